The test for a changed monthly task never checks that declining to save leaves the server untouched, nor that saving afterwards sends a single request. A premature or repeated save would pass. The test should pin both, and also that the other regional managers keep their stored tasks.

The test types 150 for one manager, leaves, taps 不保存, leaves again and taps 保存. After that it only waits until saves is not empty before it reads saves[0], then checks the edited manager's stored task and the board. Its comment says that the change goes out once, but nothing in these lines counts the requests or looks at them between the two dialogs. If 不保存 wrongly sent the task, the wait would be satisfied by that early request, and saves[0] would be the declined save.

I want to check at the two moments that matter. After declining, I let the screen settle, then require zero recorded requests and the same stored tasks as before leaving. After saving, I settle again and require exactly one request. Counting only at the end would catch a duplicate, but it would not tell a save sent on declining from one sent twice on saving. Keeping this in the existing scenario also makes sense, because the point is the sequence of declining first and saving later, which a separate test would have to repeat.

The existing tasks helper returns the loanTask of one user, so it says nothing about the others. I add a helper that collects the stored tasks of all the director's managers for the month, keyed by userId. Limiting it to those managers matters, because the same table may hold rows for other people whose values could legitimately follow from a save. The expected map after saving is the earlier map with only the edited manager set to 150.0.

Suppose that the edited manager has 100 stored and a colleague has 80. If declining sends a request and saving sends another, saves holds two entries and the present wait passes; with the new checks the test stops at the first count, which expects 0 and finds 1. If one save also resets the colleague to 0, the map comparison fails, because it expects 80.0 there. One assumption still has to be checked: settle probably lets outstanding requests finish, and the zero count is only meaningful if it does.

@@ -69,6 +69,14 @@
     private fun tasks(month: String, userId: String): Double = server.store().table("tasks")
         .first { it.get("userId").asString == userId && it.get("taskDate").asString == month }.get("loanTask").asDouble
 
+    /** The stored tasks of all the [managers] in [month], by user id. */
+    private fun managerTasks(month: String, managers: List<JsonObject>): Map<String, Double> {
+        val ids = managers.map { it.get("userId").asString }
+        return server.store().table("tasks")
+            .filter { it.get("userId").asString in ids && it.get("taskDate").asString == month }
+            .associate { it.get("userId").asString to it.get("loanTask").asDouble }
+    }
+
     @Test
     fun sortingEmptiesTheListUntilTheSortedDirectorsArrive() {
         open()
@@ -104,14 +112,23 @@
         assertEquals(manager.get("totalLoanTask").asString, taskField(name).text.toString())
         taskField(name).setText("150")
 
-        // leave, decline to save, leave again and save: the change goes out once
+        // leave and decline to save: nothing goes out and the stored tasks stay
+        val stored = managerTasks(month, managers)
         activity.onBackPressed()
         passTime()
         tapInDialog("不保存")
+        settle()
+        assertEquals("saves after declining", 0, saves.size)
+        assertEquals("tasks after declining", stored, managerTasks(month, managers))
+
+        // leave again and save: the change goes out once and touches no other manager
         activity.onBackPressed()
         passTime()
         tapInDialog("保存")
         waitFor("the save") { saves.isNotEmpty() }
+        settle()
+        assertEquals("saves after saving", 1, saves.size)
+        assertEquals("tasks after saving", stored + (manager.get("userId").asString to 150.0), managerTasks(month, managers))
         assertEquals(month, saves[0].get("taskDate").asString)
         val sentTasks = saves[0].getAsJsonArray("agentTaskList").map { it.asJsonObject }
         assertEquals(listOf(manager.get("userId").asString), sentTasks.map { it.get("userId").asString })
